The share sheet has an SMS row, but tapping it only closes the sheet. Nothing is sent, and no messaging app opens, so the option looks broken. The row should open the device's messaging app with a ready-made body and no recipient, so the user can pick who to send it to.

By default the body should hold the shared item's title, its description and its link, with missing parts left out. Screens that want different wording need a way to supply their own text. If no app can send SMS, the user should get a short message rather than nothing.

Today the SMS row's click listener in setUiBeforShow calls dismiss() and nothing else. The QQ row does the same. Every other row does real work first. The WeChat rows call WechatUtil.shareToWeChat, the circle row starts ReleaseActivity, and the copy row writes the link to the clipboard. So a user who taps SMS sees the sheet vanish and nothing else happens. That is the gap I want to close, and I am limiting it to SMS. SMS can be served with a plain platform intent. QQ would need an SDK this file does not use, so QQ stays as it is.

The platform has a standard way to hand a prefilled message to whatever app handles texting. It is an Intent with ACTION_SENDTO and a "smsto:" Uri with no number, plus the "sms_body" extra. Leaving the number empty means the messaging app opens its compose screen and lets the user choose the recipient. That is what a share sheet should do, since the sheet knows nothing about contacts. It needs android.net.Uri, which the file does not import yet. The intent is started through getContext().startActivity, the same way the circle row starts its activities, so the dialog's context already works as a launcher here.

The body needs a sensible default. The share object already carries title, desc and url; shareZxyjCircle uses the first two and the copy row uses the third. I will build the body by joining, one per line, the title, then the description, then the link. Each part is skipped when TextUtils.isNull says it is empty, which probably covers both null and "". The description is also skipped when it equals the title, because some objects repeat the title as the description, and a message that says the same line twice looks careless.

For the link I will reuse the exact expression the copy row puts on the clipboard: UrlUtils.formatUrlString applied to SpannableString.valueOf(mShareObject.url). That keeps the pasted link and the texted link identical. I wrap the result in String.valueOf so the builder gets a string whatever CharSequence type the formatter returns. The link is only formatted when it is non-empty. This matters because SpannableString.valueOf on a null url would probably throw, and the SMS path should not crash just because an object has no link.

A small static helper appends a line and puts a newline separator only between non-empty parts. This avoids a leading or trailing newline when the title or link is missing. I prefer it to a join over a filtered list, because the description rule (present and different from the title) does not fit a plain filter.

Some screens will want their own wording, for example a short invitation instead of a product title. The constructors already take four to six arguments and serve several call sites. Adding yet another overload for one optional string would make that worse. So I add a setter that stores the text in a new field and returns this, so it can be chained before show(), in the fluent style the base dialog uses. Passing null or an empty string falls back to the built text, again decided by TextUtils.isNull. Callers that never call the setter see the built text, and nothing about the existing constructors changes.

The body-building method stays package-private rather than private, so a test in the same package can check the text without launching an activity. Launching is kept in a separate private method.

Not every device can send SMS. Tablets without telephony and locked-down profiles may have no app for "smsto:". In that case startActivity throws ActivityNotFoundException, and I catch it and show a Toast.makeText message saying no SMS app was found, matching how the copy row reports its result.

I considered checking resolveActivity up front and hiding the row when nothing resolves. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would hide the row on phones that can text perfectly well. Trying and catching the failure is more reliable and needs nothing outside this file.

The listener still calls dismiss() after the attempt, whether or not an app opened. That matches the other action rows, which all close the sheet after acting. Only the circle row keeps the sheet open, and only for the not-logged-in case. An open sheet over a messaging app would otherwise be waiting when the user comes back.

For a concrete case, take an object with title "A", desc "B" and a product url. Today tapping SMS just closes the sheet. After the change the messaging app opens with the body "A", a newline, "B", a newline, and the link as it would be copied. If desc is also "A", the body becomes "A" followed by the link on the next line. If a caller has set the text "Hi", the body is exactly "Hi" regardless of the object. With an empty title, empty desc and empty url the body is the empty string. The compose screen still opens, which is harmless.

Beyond the listener, the import block gains ActivityNotFoundException and Uri, and the class gains the new field with its doc comment and the setter. The two helper methods go next to the other behaviour: the launcher before the animator getters, the text builder after shareZxyjCircle. The header comment says most rows "act and then dismiss". That stays true, but it should now mention what the SMS row does and that the text can be replaced. I will reflow those header lines without changing what they say about the circle row.

The ButterKnife binding keeps calling onViewClicked for dismissTv and is unaffected. The row fields and their ids do not change, and the pageShare rule for hiding the circle row is untouched.

A test should pin down the text builder. It should cover the full title, desc and url case, a desc equal to the title, a missing title, and a missing url, checking that no stray newlines appear. It should also check that a caller-set text wins and that setting null or "" brings back the built text. On a device, the no-app case should show the toast and still dismiss.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet of share targets for one ShareObject, and while it is shown animates a
  * separate view with a tilt, shrink and lift. The constructors take the sharing API handle, the
  * object, and an optional type and forwarder id. setUiBeforShow then wires each target row, most
- * of which act and then dismiss. Posting to the in-app circle needs a logged-in session; otherwise
- * the user is sent to login and the sheet stays open. shareZxyjCircle posts the object to the
- * circle service directly and reports success with a toast.
+ * of which act and then dismiss. The SMS row opens the messaging app with a prefilled body built
+ * from the object, or with a text the caller sets. Posting to the in-app circle needs a logged-in
+ * session; otherwise the user is sent to login and the sheet stays open. shareZxyjCircle posts the
+ * object to the circle service directly and reports success with a toast.
  */
 package com.quasavo.zxyjsc.shared.component.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.View;
@@ -81,6 +84,11 @@
      * non-empty value.
      */
     private String forwardMemberId = "";
+    /**
+     * Body for the SMS row. When null or empty, the body is built from the share object's title,
+     * description and link instead.
+     */
+    private String smsContent;
 
     /**
      * Passes no animateView to the base dialog, unlike the other three constructors.
@@ -114,6 +122,15 @@
         this.mShareObject = shareObject;
         this.type = type;
         this.forwardMemberId = forwardMemberId;
+    }
+
+    /**
+     * Replaces the text prefilled in the SMS row. Passing null or an empty string goes back to the
+     * text built from the share object. Returns this dialog so it can be chained before show().
+     */
+    public ShareDialog setSmsContent(String smsContent) {
+        this.smsContent = smsContent;
+        return this;
     }
 
     @Override
@@ -196,11 +213,27 @@
         mLlSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+                // The sheet closes whether or not a messaging app could be opened.
+                shareBySms();
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the default messaging app with the SMS body filled in and no recipient, so the user
+     * picks who to send it to. Shows a toast instead when no app can handle the request.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getSmsContent());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected BaseAnimatorSet getWindowInAs() {
@@ -289,6 +322,31 @@
             });
     }
 
+    /**
+     * Returns the text set by the caller if there is one. Otherwise joins, one per line, the
+     * title, the description when it is present and differs from the title, and the link in the
+     * same form that the copy row puts on the clipboard. Missing parts are left out, so there is
+     * no leading, trailing or doubled newline.
+     */
+    String getSmsContent() {
+        if (!TextUtils.isNull(smsContent)) return smsContent;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mShareObject.title);
+        if (!TextUtils.isNull(mShareObject.desc) && !mShareObject.desc.equals(mShareObject.title)) {
+            appendLine(builder, mShareObject.desc);
+        }
+        if (!TextUtils.isNull(mShareObject.url)) {
+            appendLine(builder, String.valueOf(UrlUtils.formatUrlString(SpannableString.valueOf(mShareObject.url))));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isNull(line)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
+
 
 
 }
